The login profile carries the server's wish to show an upcoming password change notice and the number of days left only as two separate raw nullable values. Neither takes account of a status that already demands the change, so each screen has to combine them itself. It could announce a change "in 5 days" to a user who must change the password now, or show a negative count. The profile should say whether the notice is due and, when usable, how many days to show. The raw values, JSON keys and existing flags must stay as they are.

The profile already turns raw reply fields into answers that a screen can use: requiresPasswordChange reads status, and requiresUserInfoUpdate reads formStatus. The reminder fields get no such treatment. daysUntilPassChange is an Int? and showUpcomingPassChangeNotification is a Boolean?, and both are exposed exactly as the server sends them. Nothing connects them to each other or to status, so the rule for when a reminder makes sense is left to whoever reads them.

That gap matters because the fields can disagree. A status such as PASSWORD_EXPIRED_CHANGE_REQUIRED makes requiresPasswordChange true, which means the change is due now, while the reminder flag in the same object may still be true. The model has no guard against that combination. The nullable types add two more cases, a missing flag and a missing count, and the Int? type also admits a negative count. I do not know that the server sends all of these, but the declared types allow them, so the rule should cover them.

I want two derived properties next to the existing ones. requiresUpcomingPassChangeNotice is true only when showUpcomingPassChangeNotification is exactly true and requiresPasswordChange is false. upcomingPassChangeNoticeDays returns daysUntilPassChange when that notice is due and the count is at least 0, and null otherwise. A single nullable count would be smaller, but its null would then mean both "show nothing" and "show a notice without a number". The server can ask for a notice without supplying a usable count, and I do not want to lose that request.

Two examples show the effect. With status PASSWORD_EXPIRED_CHANGE_REQUIRED, a true flag and a count of 5, a screen today reads true and 5 from the raw fields, although requiresPasswordChange is also true. The new properties give false and null for that object. With a status that does not demand a change, a true flag and a count of -2, the raw fields again say to show the notice, with -2 as its number. The new properties give true and null, so the notice can appear without a nonsensical figure. A count of 0 is kept, because a change due in zero days is still a valid thing to announce.

Both properties should be computed in getters rather than stored at construction. status is a var, so a value fixed at construction could go stale after a reassignment, whereas a getter follows it just as requiresPasswordChange does. Getters without backing fields also leave the Gson mapping alone, since there is no new field to fill or write. I would rather not clean up the raw constructor values instead, because that would change what existing readers get. FenixPersonalDataPage.newInstance accepts a nullable UserInfoResponse and RestApi uses the type as its response model. Both keep working, because the constructor and its types do not change.

Some comments have to move with this. The header says that the file derives two flags and that the two computed properties read only the status fields, which stops being true. The raw reminder fields deserve a short pointer to the combined properties, and the comment on requiresPasswordChange should state that it takes precedence over the notice. One point still has to be checked: the class is Serializable, and new public getters alter the default serialVersionUID if none is declared. That is harmless for passing an instance around within one app version, which is probably the only use, but it would matter if serialized instances were kept on disk across an update.

Tests should pin down the notice flag for true, false and null input with a status that does not demand a change, and then for a true flag with a password status. For the count they should cover 5, 0, -2 and null while the notice is due, and 5 while it is not. One more test should reassign status on an existing instance and confirm that both properties change with it.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile that Gson fills from a JSON reply using the SerializedName keys, and
- * derives two flags from it. Status and FormStatus are parsed by their own adapters, and the two
- * computed properties read only those fields to signal a needed password change or profile update.
+ * derives three flags and a day count from it. Status and FormStatus are parsed by their own
+ * adapters, and two of the flags read only those fields to signal a needed password change or
+ * profile update. The third flag and the day count combine the password reminder fields with
+ * Status to describe the notice about a password change that is still ahead.
  */
 package com.fendedex.fenix.v2.data.models.login
 
@@ -31,6 +33,8 @@
     @SerializedName("GroupName") val groupName: String?,
     @SerializedName("SuccessLastLoginTime") val successLastLoginTime: String?,
     @SerializedName("UserApps") val userApps: List<UserApp>,
+    // The next two are the raw reminder values, which take no account of status. To decide on a
+    // notice, read requiresUpcomingPassChangeNotice and upcomingPassChangeNoticeDays instead.
     @SerializedName("DaysUntilPassChange") val daysUntilPassChange: Int?,
     @SerializedName("ShowUpcomingPassChangeNotification") val showUpcomingPassChangeNotification: Boolean?,
     @SerializedName("FormStatus")
@@ -42,6 +46,9 @@
     /**
      * Recomputed on every read: true when status matches any of the five listed password statuses,
      * e.g. PASSWORD_EXPIRED_CHANGE_REQUIRED, false for every other status.
+     *
+     * It takes precedence over the reminder: while this is true the change is due now, so
+     * requiresUpcomingPassChangeNotice is false.
      */
     val requiresPasswordChange: Boolean
         get() =
@@ -61,4 +68,27 @@
     val requiresUserInfoUpdate: Boolean
         get() =
         listOf(FenixUserStatus.NEW_USER).contains(formStatus)
+
+    /**
+     * True when the reply asks for a notice about an upcoming password change and status does not
+     * already demand that change. A missing ShowUpcomingPassChangeNotification counts as false.
+     *
+     * Recomputed on every read, so it follows a status that is reassigned after parsing.
+     */
+    val requiresUpcomingPassChangeNotice: Boolean
+        get() =
+        showUpcomingPassChangeNotification == true && !requiresPasswordChange
+
+    /**
+     * Number of days to show in the upcoming password change notice, 0 included.
+     *
+     * Null when no notice is due, and also when the reply gives no count or a negative one. In the
+     * latter case requiresUpcomingPassChangeNotice can still be true, and the notice should then
+     * be shown without a number.
+     */
+    val upcomingPassChangeNoticeDays: Int?
+        get() =
+        daysUntilPassChange?.takeIf { days ->
+            days >= 0 && requiresUpcomingPassChangeNotice
+        }
 }
